LayoutContent always forces the list item it replays: whatever Integer the caller passes is checked for its type and then ignored, and bit 0 of the first flag word is set every time. That suits a restart, but when the same object is used as ordinary content the item never gets a chance to skip. Let whoever builds the object choose that the caller's own force bit decides instead, including when the stored flags already carry one. Objects built the way they are today must keep forcing exactly as now.

In invoke, the second argument is cast to Integer and has getClass called on it, which amounts to a type check and a null check. Its value is then dropped. The next step converts flagsA | 1, so the first flag word always reaches updateChangedFlags with bit 0 set. The header comment says as much: the caller's Integer is only type-checked by its cast.

In Compose, bit 0 of the changed word is the force bit, and a composable that receives it does not take its skip path. For a function handed to a restart scope this is right, because the scope has been invalidated and the body has to run again. But this class is a plain Function2 over a composer and an Integer, so it can equally be passed as content. A parent that invokes it with 0 is not asking for a forced run, yet the target is told to run anyway. The cause is simply that one fixed policy serves both uses.

I want the choice made at construction, because whoever builds the object knows which role it will play. A boolean field beside the flag words fits how the class already holds everything it needs. The fifteen-argument constructor keeps its signature and delegates with false, so existing construction code compiles unchanged and gets the same forcing. A second constructor takes the extra argument. Following the caller for everyone would be shorter, but it would change what today's objects do whenever the caller passes an even number, and that is not acceptable as a silent change.

A simpler switch would drop the | 1 and pass flagsA untouched. I reject that for two reasons. If the object is also invoked by a restart scope, the force request arrives in the Integer, and ignoring it could let the item skip when it was meant to run. And flagsA may itself hold bit 0, probably captured while the surrounding composition was being forced. That bit describes an earlier moment, so leaving it in would keep forcing on every later call. In the new mode I therefore clear bit 0 of flagsA and copy in bit 0 of the caller's value.

Take flagsA 2 and a caller Integer of 0. Today the word handed to updateChangedFlags is 3, and it stays 3 for objects built the existing way. In the new mode it is 2, so the target is no longer forced. With flagsA 2 and a caller Integer of 1, both modes give 3. With flagsA 3 and a caller Integer of 0, the default mode gives 3 and the new mode gives 2, which is the stale-bit case above.

Only bit 0 of the Integer matters to me. The higher bits describe the caller's view of this function, not the parameters of the list item, so mixing them into flagsA would corrupt its per-parameter information. A caller value of 6 therefore counts as not forced. flagsB is still converted as it is, and flagsC is still taken straight from its field, since neither carries the force bit in this scheme.

Reading the value replaces the getClass call with unboxing. A wrong type still fails at the cast with a ClassCastException, and null still fails with a NullPointerException, both before any flag is converted and in both modes. The header comment and the comment above the conversion both state that the first word is always forced, so they need to describe the two modes instead.

A test should pin down the word that results for each mode with caller values 0 and 1, once with flagsA 2 and once with flagsA 3, and should confirm that the existing constructor forces in all four combinations. Whether the item really skips once the bit is clear depends on its own parameters and on the composer, so that is worth checking separately in a composition rather than assuming it here.

@@ -1,8 +1,11 @@
 /*
  * Replays ListItemComponents.TitledListItem as a (Composer, Integer) function with the twelve
- * stored arguments. It uses three flag words: flagsA gains bit 0 before updateChangedFlags, flagsB
- * goes through updateChangedFlags as it is, and flagsC is passed raw as the final argument. The
- * caller's Integer is only type-checked by its cast.
+ * stored arguments. It uses three flag words: flagsA has bit 0 settled before updateChangedFlags,
+ * flagsB goes through updateChangedFlags as it is, and flagsC is passed raw as the final argument.
+ *
+ * Bit 0 is the force bit. By default it is always set, and the value of the caller's Integer is
+ * ignored. With followCallerForce it is copied from the caller's Integer, so that the function can
+ * also serve as plain content that does not force the target.
  */
 package app.composables;
 
@@ -35,8 +38,19 @@
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    // True when bit 0 of the first word comes from the caller's Integer instead of always being set.
+    public final boolean followCallerForce;
 
+    /** Creates a replay that always forces the target, whatever Integer the caller passes. */
     public LayoutContent(androidx.compose.ui.Modifier modifier, String title, String subtitle, TextStyle textStyle, Color shape, int colors, AnnotatedString typography, int elevation, int padding, Function0 onClick, Function0 onLongClick, Function0 onDismiss, int flagsA, int flagsB, int flagsC) {
+        this(modifier, title, subtitle, textStyle, shape, colors, typography, elevation, padding, onClick, onLongClick, onDismiss, flagsA, flagsB, flagsC, false);
+    }
+
+    /**
+     * Creates a replay that forces the target only when the caller does, if followCallerForce is
+     * true. If it is false, the target is always forced.
+     */
+    public LayoutContent(androidx.compose.ui.Modifier modifier, String title, String subtitle, TextStyle textStyle, Color shape, int colors, AnnotatedString typography, int elevation, int padding, Function0 onClick, Function0 onLongClick, Function0 onDismiss, int flagsA, int flagsB, int flagsC, boolean followCallerForce) {
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -52,15 +66,24 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.followCallerForce = followCallerForce;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).getClass();
-        // Only the first word is forced. flagsA 2 becomes 3 before conversion, while flagsB 2 is
-        // converted as 2.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(flagsA | 1);
+        int callerChanged = (Integer) changedObj;
+        // Only the first word carries the force bit. By default flagsA 2 becomes 3 before
+        // conversion, while flagsB 2 is converted as 2.
+        int firstWord;
+        if (followCallerForce) {
+            // A bit 0 stored in flagsA is dropped, so that only this call decides: flagsA 3 with a
+            // caller's 0 becomes 2.
+            firstWord = (flagsA & ~1) | (callerChanged & 1);
+        } else {
+            firstWord = flagsA | 1;
+        }
+        int changed = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         int changedFlagsB = RecomposeScopeImplKt.updateChangedFlags(flagsB);
         Function0 onDismiss = this.onDismiss;
         int flagsC = this.flagsC;
